Every setter that the unimplemented toolchain settings stub refuses reports exactly the same text, "Not implemented". When several settings are applied in a row, whoever sees the error cannot tell which one was refused or what value was asked for. Make each error message say which setting was refused and, where the setter takes a value, show that value, with null and an empty string distinguishable. For the linker script path, include the overwrite choice too. The message should still begin with "Not implemented", and the exception type, severity and plug-in id must stay as they are.

Each of these setters does one thing: it throws a SynergyToolchainSettingsException around a Status with ERROR severity, the toolchain plug-in id and the shared NOT_IMPLEMENTED text. That constant is just "Not implemented", and no stub adds anything to it. The comment on it even presents the shared wording as a feature, since changing it once changes what all nine stubs say. The refusal itself is correct; what it reports is not good enough.

The cause is that the method knows which setting was requested and with what argument, and drops both before building the status. A call to setMapFile with "app.map" and a call to setDevice with some device name produce statuses with equal severity, plug-in id and message. The stack trace still separates them, but a Status message is the part meant to be shown or logged by itself. Code that configures a project probably calls several of these setters one after another, and there the message alone leaves the reader guessing.

I want the message to describe the refused request. For setMapFile with "app.map", the present text is "Not implemented"; the new text is: Not implemented: set map file to "app.map". For setLanguageByFileSuffix, which takes nothing but the build configuration, there is no value to show, so it becomes "Not implemented: set language by file suffix". Keeping the old words at the front means a person scanning for them still finds them, and code that checks only how the message begins keeps working.

Nine separate literal messages would do the job, but each would repeat the severity, the plug-in id and the opening words. I prefer one small private helper that takes the description of the request and returns the finished Status. NOT_IMPLEMENTED remains the single source of the opening words, so rewording them still takes one change. Its comment does have to be corrected, though, because the constant will no longer be the whole message.

The helper could also create the exception, which would make the throw statements shorter. I decide against that: an exception records its stack trace where it is constructed, so the top frame would become the helper instead of the setter that was called. By returning only a Status and leaving the construction of SynergyToolchainSettingsException in each setter, the trace keeps starting in the method the caller actually invoked. It also hands the constructor the same static type it receives today, so there is no question about which constructor applies.

Values need some care. Plain concatenation copes with null, but an empty log file name would leave a message that trails off after "to", and a missing name would look like a file called null. So non-null values go inside double quotes and null is printed bare. Calling setLogFile with an empty string then gives: Not implemented: set log file to "". Calling it with null ends in an unquoted null. Both calls give "Not implemented" today, so the difference is a real gain, since a null and an empty name point to different mistakes in the calling code.

The linker script setter carries two pieces of information, the path and the overwriteNonDefault flag. The flag still has no influence on whether the call is refused, but it is part of what was requested, so I include it. With a null path and true, the message changes from "Not implemented" to "Not implemented: set linker script path to null (overwrite non-default: true)". The comment on that method says both flag values end in the same exception, which would now be misleading, so it should say that both are refused and that the flag only shows up in the text.

The comment on setOptimization has the same problem. It states that the option is not examined, whereas its text form will now be read for the message. Null is still accepted as input and still ends in the same kind of exception, and the comment should say exactly that. How the three option types print depends on their own toString; they are probably enums, in which case the constant's name appears, but that still has to be checked for readability.

I considered naming the build configuration in the message as well and leave it out. The comment in setMapFile says the throw comes before any use of buildConfig, and that is a useful property: a null configuration gets the refusal instead of an unrelated NullPointerException. None of the new messages touches that argument, so this remains true for all the setters. The header comment's claim that the configuration is left untouched also holds, and the header only needs to mention that the message names the request.

For callers, the visible change is the message text and nothing else. The class is still created with no arguments, as the test for the abstract settings class does, and every signature stays the same. Any assertion on the full old text would have to be updated, which should be checked. A test should call each setter and pin down that the message starts with "Not implemented" and names its own setting, that severity and plug-in id are unchanged, that null and an empty file name give different texts, and that both overwrite values are refused and reported correctly.

@@ -1,9 +1,9 @@
 /*
  * Rejects nine of the ISynergyToolchainSettings setters, from setMapFile through setDevice, by
  * throwing a SynergyToolchainSettingsException that wraps an ERROR Status under the plug-in id
- * "com.velrator.cdt.synergy.toolchain". All other interface methods are inherited unchanged from
- * AbstractSynergyManagedBuildToolchainSettings. Each override throws at once, so the build
- * configuration is left untouched.
+ * "com.velrator.cdt.synergy.toolchain", with a message that names the refused request. All other
+ * interface methods are inherited unchanged from AbstractSynergyManagedBuildToolchainSettings. Each
+ * override throws at once, so the build configuration is left untouched.
  */
 package com.velrator.cdt.synergy.toolchain.internal.settings;
 
@@ -23,64 +23,84 @@
 public class UnimplementedToolchainSettings extends AbstractSynergyManagedBuildToolchainSettings {
 
 	/**
-	 * Shared message for every thrown Status, so editing it changes the text seen from all nine
-	 * stubs.
+	 * Opening words of every thrown Status message, so editing them changes the text seen from all
+	 * nine stubs. The refused request follows them.
 	 */
 	private static final String NOT_IMPLEMENTED = "Not implemented";
+
+	/**
+	 * Builds the ERROR Status for one refused request. The exception itself is created in the stub,
+	 * so that its stack trace starts there.
+	 *
+	 * @param request what the caller asked for, including the value it passed, if any
+	 */
+	private static Status notImplementedStatus(String request) {
+		return new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED + ": " + request);
+	}
+
+	/**
+	 * Puts a value in double quotes for a message. Null stays bare, which keeps it apart from an
+	 * empty string.
+	 */
+	private static String quoted(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	// Stub methods	
 	@Override
 	public boolean setMapFile(IBuildConfiguration buildConfig, String filename) throws SynergyToolchainSettingsException {
 		// The throw comes before any use of buildConfig, so the boolean result is never returned;
 		// callers must catch the exception rather than test for false.
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set map file to " + quoted(filename)));
 	}
 
 	@Override
 	public boolean setLogFile(IBuildConfiguration buildConfig, String filename) throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set log file to " + quoted(filename)));
 	}
 
 	/**
-	 * The option argument is not examined, so any value, null included, gets the same exception.
+	 * The option argument is only quoted in the message, so any value, null included, is refused
+	 * with the same kind of exception.
 	 */
 	@Override
 	public boolean setOptimization(IBuildConfiguration buildConfig, ISynergyToolchainSettings.OptimizationOption optimization)
 			throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set optimization to " + quoted(optimization)));
 	}
 
 	@Override
 	public boolean setEntrySymbol(IBuildConfiguration buildConfig, String entry)
 			throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set entry symbol to " + quoted(entry)));
 	}
 
 	@Override
 	public boolean setProcessor(IBuildConfiguration buildConfig, ISynergyToolchainSettings.ProcessorOption processor)
 			throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set processor to " + quoted(processor)));
 	}
 
 	@Override
 	public boolean setFloatingPoint(IBuildConfiguration buildConfig, ISynergyToolchainSettings.FloatingPointOption floatingPoint)
 			throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set floating point to " + quoted(floatingPoint)));
 	}
 
 	/**
-	 * The overwriteNonDefault flag does not matter here; both true and false end in the same
-	 * exception.
+	 * The overwriteNonDefault flag does not decide anything here; both true and false are refused,
+	 * and the flag only shows up in the message.
 	 */
 	@Override
 	public boolean setLinkerScriptPath(IBuildConfiguration buildConfig, IPath path, boolean overwriteNonDefault)
 			throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set linker script path to " + quoted(path)
+				+ " (overwrite non-default: " + overwriteNonDefault + ")"));
 	}
 
 	@Override
 	public boolean setLanguageByFileSuffix(IBuildConfiguration buildConfig) throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set language by file suffix"));
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	 */
 	@Override
 	public boolean setDevice(IBuildConfiguration buildConfig, String device) throws SynergyToolchainSettingsException {
-		throw new SynergyToolchainSettingsException(new Status(IStatus.ERROR, "com.velrator.cdt.synergy.toolchain", NOT_IMPLEMENTED));
+		throw new SynergyToolchainSettingsException(notImplementedStatus("set device to " + quoted(device)));
 	}
 
 
